Paying for a single article runs through two near-identical request chains: one when an order is already held, one when an order has to be created first. Both subscribe the same way and post to the same notifier. Only the creation chain is loosely typed, so the charge needs a cast, and its "no order" branch hands RxJava a null source instead of a real error. Fixes to the shared part must be made twice. Paying should be one consistently typed flow: reuse the held order or create and store one, then fetch its charge.

Today `pay` has two branches. If `mRewardOrder` is set, it calls `repo.getPayCharge` with the stored order's id and a channel string. It then composes `IoTransforms.withSingle()`, registers the disposable and posts success or error into `mPayOrderNotifier`. If no order is held, it calls `repo.createArticleOrder(articleId)`, hops to the io scheduler and runs a `flatMap` through an anonymous `Function<Order, SingleSource<?>>`. That function stores the order and returns the charge request. The rest of that branch repeats the same compose, doOnSubscribe and subscribe tail.

The two branches differ in only one thing: where the order comes from. Everything after that is copied. That includes the ternary that turns `payType` into "alipay" or "weixin", which appears once in each branch. The copy in the creation branch also lost its types. Declaring the mapper as returning `SingleSource<?>` widens the whole chain to an unknown element type. That is why the subscriber has to cast with `(String) charge`, and the comment beside the cast says as much. The reuse branch needs no cast, because `getPayCharge` already yields a String there.

The creation branch also has `if (rewardOrder == null) return null;`. In RxJava 2 a Single never delivers null to a `flatMap` mapper, so this guard is dead in practice. If it ever ran, returning null from a `flatMap` mapper is itself illegal: RxJava would turn it into a NullPointerException about a null SingleSource. The guard suggests the case is handled, but it is not. I will drop it rather than invent a check on the order's fields.

My plan is to split the flow at the one point where the branches really differ. A private method `orderToCharge(repo, articleId)` returns a `Single<Order>`. When an order is held, it is `Single.just(mRewardOrder)`. Otherwise it is the create call, still on `subscribeOn(Schedulers.io())` and `observeOn(Schedulers.io())` as before, with a `doOnSuccess` that stores the new order. `pay` then becomes one chain: take the order, `flatMap` it into `repo.getPayCharge(order.orderID, payChannel())`, compose, register and subscribe once. Because the lambda returns the repo's typed charge Single, the chain stays a Single of String and the cast goes away.

I also considered keeping both branches and pulling only the subscribe tail into a helper. That still leaves two chains that build the charge request separately, and the creation chain would still be widened to `?`. Another option is to wrap the whole thing in `Single.defer`. That adds nothing here, because `pay` already decides the order source at call time, just as the `if` does today. Splitting out only the order source is the smallest change that removes the duplication and fixes the types at the same moment.

The channel mapping moves into a small private `payChannel()` method, and both paths now call it from the `flatMap` lambda. The field comment on `payType` already says the mapping happens "at charge time", and that stays true. In the reuse path the string is now read when the `flatMap` runs, which is right after subscription, instead of while `pay`'s arguments are evaluated. Both moments fall within the same `pay` call, so a user cannot change the selection in between in any way that matters.

The ordering that makes retries safe has to survive. Today the order is assigned to `mRewardOrder` inside the mapper, before the charge request is returned. With `doOnSuccess` on the create call, the assignment happens when creation succeeds and before the downstream `flatMap` builds the charge request. So if the charge fails, a second `pay` call finds `mRewardOrder` set and takes the reuse path without creating a second order. The comment on `mRewardOrder` says it is "filled in by the creation branch", and there is no branch any more. I will reword it to say the order is stored when `pay` creates it, before the charge is requested. The class comment at the top describes the two paths too, so I will adjust it to say that both feed one chain.

Here are two examples. First, with no order held, `payType` at `TYPE_ALI` and `articleId` of "42". Today `createArticleOrder("42")` yields an order, it is stored, `getPayCharge(order.orderID, "alipay")` runs, and the notifier gets `success((String) charge)`. Afterwards the same calls happen in the same order and the notifier gets `success(charge)` with no cast. Second, the payment activity sets `mRewardOrder` to an existing order before calling `pay`, with `payType` at `TYPE_WECHAT`. Today that yields `getPayCharge(id, "weixin")`, and it still does.

The callers see no difference. The activity assigns `mRewardOrder`, reads `payType` and `protocolCheck`, and calls `pay(mOrderRepo, article.id)`, treating the result as a `LiveData<NetworkResource<String>>`. All of these keep their names, types and behaviour. The return value is still the same `SingleLiveEvent` instance on every call. `onPayType` and `onProtocolCheck`, which the data binding calls, are left alone. The only observable difference is in a case that cannot happen with a correct repo: a null created order would have produced RxJava's null-mapper error and now cannot reach the mapper at all.

The imports change with the code. `Single` is needed for `Single.just` and the helper's return type. `Function` and `SingleSource` go away, because the anonymous class is replaced by lambdas. `Schedulers` stays, because the create path still uses it. The `@SuppressLint("CheckResult")` on the class still covers the single ignored `subscribe` result.

A test should pin down four things. With a fake repo and no held order, `createArticleOrder` is called once and `mRewardOrder` ends up as the created order. A later `pay` call after a failing charge calls only `getPayCharge`, never `createArticleOrder` a second time. The channel string follows `payType`: "alipay" for `TYPE_ALI` and "weixin" otherwise. Finally, a failure from either the create step or the charge step reaches the notifier as an error resource.

@@ -1,7 +1,7 @@
 /*
  * Drives the payment screen for buying a single article. `pay` reuses the order it already holds,
- * or creates an article order from `articleId`, stores it, and fetches its payment charge in the
- * same chain. Pay type and protocol consent are UI-bound observables changed through the two
+ * or creates an article order from `articleId` and stores it; either way the order feeds one typed
+ * chain that fetches its payment charge. Pay type and protocol consent are UI-bound observables changed through the two
  * setters. Charge results or errors go to one `SingleLiveEvent`, which every `pay` call returns.
  */
 package com.company.listenstock.ui.order;
@@ -22,8 +22,7 @@
 import com.company.listenstock.common.BaseViewModel;
 import com.company.listenstock.common.SingleLiveEvent;
 
-import io.reactivex.SingleSource;
-import io.reactivex.functions.Function;
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 @SuppressLint("CheckResult")
@@ -39,8 +38,8 @@
      */
     public ObservableInt payType = new ObservableInt(TYPE_WECHAT);
     /**
-     * Filled in by the creation branch of `pay`. While it is set, `articleId` is no longer used
-     * and the stored order is charged instead.
+     * Filled in when `pay` creates an order, before its charge is requested. While it is set,
+     * `articleId` is no longer used and the stored order is charged instead.
      */
     public Order mRewardOrder;
 
@@ -57,45 +56,44 @@
         protocolCheck.set(!protocolCheck.get());
     }
 
+    /**
+     * Charge channel for the current pay type: `TYPE_ALI` maps to "alipay", everything else to
+     * "weixin".
+     */
+    private String payChannel() {
+        return payType.get() == TYPE_ALI ? "alipay" : "weixin";
+    }
+
     private SingleLiveEvent<NetworkResource<String>> mPayOrderNotifier = new SingleLiveEvent<>();
 
     public SingleLiveEvent<NetworkResource<String>> pay(OrderRepo repo, String articleId) {
-        // Reuse branch: only a charge is requested, so retrying does not create a second order.
-        if (mRewardOrder != null) {
-            repo.getPayCharge(mRewardOrder.orderID, payType.get() == TYPE_ALI ? "alipay" : "weixin")
-                    .compose(IoTransforms.withSingle())
-                    .doOnSubscribe(createCompositeDisposableConsumer())
-                    .subscribe((charge) -> {
-                        mPayOrderNotifier.postValue(NetworkResource.success(charge));
-                    }, (e) -> {
-                        mPayOrderNotifier.postValue(NetworkResource.error(e));
-                    });
-            return mPayOrderNotifier;
-        }
-        // Creation branch: the order is created, then `flatMap` requests its charge, and a single
-        // subscriber handles the result or any error from either step.
-        repo.createArticleOrder(articleId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<Order, SingleSource<?>>() {
-                    @Override
-                    public SingleSource<?> apply(Order rewardOrder) throws Exception {
-                        if (rewardOrder == null) return null;
-                        // Assigned before the charge call, so a later retry goes through the reuse
-                        // branch.
-                        mRewardOrder = rewardOrder;
-                        return repo.getPayCharge(mRewardOrder.orderID, payType.get() == TYPE_ALI ? "alipay" : "weixin");
-                    }
-                })
+        // One chain for both cases: the order source differs, the charge request and the single
+        // subscriber handling the result or any error from either step are shared.
+        orderToCharge(repo, articleId)
+                .flatMap(order -> repo.getPayCharge(order.orderID, payChannel()))
                 .compose(IoTransforms.withSingle())
                 .doOnSubscribe(createCompositeDisposableConsumer())
                 .subscribe((charge) -> {
-                    // The cast is needed because the chain was widened to `SingleSource<?>` by
-                    // `flatMap`.
-                    mPayOrderNotifier.postValue(NetworkResource.success((String) charge));
+                    mPayOrderNotifier.postValue(NetworkResource.success(charge));
                 }, (e) -> {
                     mPayOrderNotifier.postValue(NetworkResource.error(e));
                 });
         return mPayOrderNotifier;
     }
+
+    /**
+     * The order `pay` charges: the stored one when present, otherwise a freshly created article
+     * order that is stored before its charge is requested.
+     */
+    private Single<Order> orderToCharge(OrderRepo repo, String articleId) {
+        if (mRewardOrder != null) {
+            // Only a charge is requested, so retrying does not create a second order.
+            return Single.just(mRewardOrder);
+        }
+        return repo.createArticleOrder(articleId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                // Assigned before the charge call, so a later retry reuses this order.
+                .doOnSuccess(rewardOrder -> mRewardOrder = rewardOrder);
+    }
 }
